The repair tests check refused actions only by the absence of a dialog, so a tap that silently cancels or changes a repair on the server would still pass. The incomplete form is likewise judged only by its messages. Refused attempts should be shown to leave the server's data unchanged, including the rating sent without stars. Closing the cancel or rating dialog without confirming should be covered in the same way. Cancelling and rating successfully from the detail screen should be covered too, since residents can do both there. All existing checks must remain.

The weak spot is how these tests treat an action that must not happen. In the detail test, the cancel button of repair 2 is tapped and the only check is `assertNull(dialog())`. The list does the same for the delete button on the bedroom air conditioner and for the review button on the balcony light. That proves no question is asked, but the behaviour that matters is that the repair itself stays as it is.

Take the delete button on the bedroom row, which belongs to repair 2. Suppose a regression skips the confirmation and sends the cancellation directly. No dialog opens, so `assertNull(dialog())` passes, while the server's `last_status` for repair 2 presumably becomes 6, the value the balcony case expects after a cancellation. With the record read before and after the tap, the two reads differ and the test fails, which is the result I want.

The add-repair form has the same gap. The test presses send with no type, then with no subject, then with no detail, and after each press it looks for the matching message. If the form showed the message for the empty detail and still posted the request, nothing at that point would notice. If the backend listed 4 repairs at the start, it would then list 5, and the present lines would continue to the photos.

Counting the resident's repairs covers this. I read the count right after the form opens and compare it when the third message is shown, so a record created by any of the three refused attempts is caught by one comparison. After the successful send the count must be exactly one higher, which also catches a request that is posted twice. The existing check on index 0 would accept a double post, because the newest record would still have the right subject.

For refused taps I compare the whole record instead of one field. The reads use `asInt`, `asText` and `size`, which fits Jackson's tree nodes, and those compare by content. A whole-record comparison therefore also notices an extra timeline entry or a changed rating, and its failure message contains both records. Checking only `last_status` after a cancel tap and only `rating` after a review tap would be narrower, and I would have to guess which field a faulty tap might touch.

The cost of that choice is that the record must not contain anything that changes between two reads, such as the current server time. A stub backend with seeded repairs probably returns stable data, but this still has to be checked when the tests run. If one field did turn out to vary, the comparison could be narrowed in a single place, because every refused tap goes through `assertRefused`.

That is also why I want small helpers instead of repeating the reads. The path `v1/member/show/repair?id=` is spelled out in each test that checks a stored value, and the list tests repeat the same `findViewById`, `performClick` and `idle` sequence for each row button. `storedRepair` and `clickInRow` take over those two jobs. `assertRefused` keeps the existing dialog check and adds the record comparison, so no check is lost when the tests use it.

Next to a refusal there is a second way for an action not to happen: the resident opens the dialog and then leaves it. The cancel test goes straight from the confirmation text to `clickInDialog()`, and the rating test goes straight from the remark to the same call. A dialog that sent its request as soon as it opened, or while it was closing, would satisfy both. I want one case for each dialog that closes it without confirming and then compares the record.

To close the dialog I use `dismiss()` on the dialog object instead of pressing a particular button. The layout probably has a button for backing out, but its id appears nowhere in these lines, and I do not want to guess it. `dismiss()` stands for closing the dialog in general, and `idle()` afterwards lets pending work on the main looper run. For the cancel dialog I also check that the balcony row does not read Cancelled, because a list that changes its row too early would mislead the resident even if the server were untouched.

For the rating dialog, the abandoned case should fill in stars and a remark first. An untouched dialog is a weaker test, because a request without stars is answered with an error by the server and would leave the rating alone anyway. With five stars and a remark entered, a request that escaped on closing would probably be accepted, and `rating` for repair 1 would go from 1 to 2. The comparison would then fail.

The successful paths on the detail screen are the other gap. The detail test taps `so_button_cancel_repair` only for repair 2, where nothing may happen, so a button that never worked at all would pass. Opening repair 3, tapping the same button, confirming and waiting for `last_status` 6 settles that. I expect the detail screen to ask the same confirmation question as the list, which is likely but remains an assumption until the test runs.

Rating from the detail screen is similar. The existing case opens the review dialog there without choosing stars and expects the server's answer, "star must be 1 to 5". With stars chosen, repair 1 should reach `rating` 2, as it does from the list. I assume the detail screen opens the same dialog with `sbRatingBar` and `etMark`, so both cases can share `fillRating`. That helper counts stars from one, so the list case passes 4 and still clicks the child at index 3, exactly as now.

The case without stars deserves the stronger check as well. It currently ends by requiring `rating` to be 1, so a server error that still stored a remark or a timeline entry would go unseen. I keep the check on 1, because it pins down the meaning of the seeded value, and I add the comparison with the record read before the dialog opens. The error dialog has already appeared by then, so the server has answered before the second read.

One limit remains for the refused and abandoned cases. They read the server once after the tap, so a faulty request still in flight on another thread could arrive after that read. A fixed sleep would slow the tests and still prove nothing, so I accept this. The successful cases use `waitUntil`, because there a definite value has to arrive. The introduction of the test class should also state the rule about unchanged records, so that the next refused action is tested the same way.

@@ -4,7 +4,8 @@
  * signs in, opens ListRepairActivity through an ActivityController and waits for a seeded row. It
  * returns the controller with the list, so a test can drive the activity's lifecycle with comeBack
  * as well as read rows. Outcomes are checked on screen, by whether a dialog opens, and through api
- * reads of the stub backend's repair records.
+ * reads of the stub backend's repair records. An action that is refused, or whose dialog is closed
+ * without confirming, must also leave the stored record as it was.
  */
 package com.tellanix.services.qonnext.services
 
@@ -43,6 +44,45 @@
         return c to list
     }
 
+    /** Reads the record of repair [id] from the stub backend. */
+    private fun storedRepair(id: Int) = api("v1/member/show/repair?id=$id")["data"]
+
+    /** Counts the repairs the stub backend lists for the resident. */
+    private fun storedRepairCount() = api("v1/member/repair")["data"].size()
+
+    /** Clicks the view with the id [button] in the row of [list] that shows [subject]. */
+    private fun clickInRow(list: RecyclerView, subject: String, button: Int) {
+        row(list, subject).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Chooses [stars], counted from one, in the open rating dialog and enters [remark]. */
+    private fun fillRating(stars: Int, remark: String) {
+        val rating = dialog()!!
+        rating.findViewById<ScaleRatingBar>(R.id.sbRatingBar).getChildAt(stars - 1).performClick()
+        rating.findViewById<EditText>(R.id.etMark).setText(remark)
+    }
+
+    /** Checks that [attempt] opens no dialog and leaves the record of repair [id] as it was. */
+    private fun assertRefused(id: Int, attempt: () -> Unit) {
+        val before = storedRepair(id)
+        attempt()
+        assertNull(dialog())
+        assertEquals(before, storedRepair(id))
+    }
+
+    /**
+     * Closes the dialog that [openDialog] leaves open, without confirming it, and checks that the
+     * record of repair [id] is as it was.
+     */
+    private fun assertBackingOutKeeps(id: Int, openDialog: () -> Unit) {
+        val before = storedRepair(id)
+        openDialog()
+        dialog()!!.dismiss()
+        idle()
+        assertEquals(before, storedRepair(id))
+    }
+
     @Test
     fun repairListShowsMyRequestsAndSearchesThem() {
         val (c, list) = repairList()
@@ -74,6 +114,7 @@
     fun reportARepairWithPhotosInTheOrderTheFormChecksIt() {
         resident()
         val act = launch(AddRepairActivity::class.java)
+        val before = storedRepairCount()
         val send = string(R.string.so_button_send)
         // An empty form reports the missing repair type first. The checks that follow then report
         // the subject and the detail, one at a time and in that order.
@@ -93,6 +134,8 @@
         hinted(act.window.decorView, string(R.string.so_hint_subject)).text = "Bathroom tap drips"
         click(act, send)
         assertTrue(dialogTexts().contains(string(R.string.text_detail_empty)))
+        // None of the three refused attempts may have created a repair.
+        assertEquals(before, storedRepairCount())
         clickInDialog()
         hinted(act.window.decorView, string(R.string.so_hint_detail)).text = "The hot-water tap drips all night."
 
@@ -122,7 +165,9 @@
         // detail must hold all three photos.
         val mine = api("v1/member/repair")["data"][0]
         assertEquals("Bathroom tap drips", mine["subject"].asText())
-        assertEquals(3, api("v1/member/show/repair?id=${mine["id"].asInt()}")["data"]["photos"].size())
+        assertEquals(3, storedRepair(mine["id"].asInt())["photos"].size())
+        // The accepted form is stored once, not twice.
+        assertEquals(before + 1, storedRepairCount())
     }
 
     @Test
@@ -135,9 +180,8 @@
             "The bedroom air conditioner runs but blows warm air.", "Reported", "Accepted", "Technician assigned")))
         // The timeline holds three status entries, one for each status text checked above.
         assertEquals(3, act.findViewById<RecyclerView>(R.id.rvListRepairStatus).adapter!!.itemCount)
-        // Already being handled: its cancel button does nothing.
-        tap(view(act, string(R.string.so_button_cancel_repair)))
-        assertNull(dialog())
+        // Already being handled: its cancel button does nothing, on screen or on the server.
+        assertRefused(2) { tap(view(act, string(R.string.so_button_cancel_repair))) }
 
         // The detail holds two photos, and tapping the second opens DetailImageActivity.
         val photos = act.findViewById<RecyclerView>(R.id.rvListMenu)
@@ -151,49 +195,86 @@
     fun cancelARepairNobodyHasTakenUpYet() {
         val (_, list) = repairList()
         // One already being handled can't be cancelled: its button does nothing.
-        row(list, "Bedroom air conditioner not cooling").findViewById<View>(R.id.llContentDelete).performClick()
-        idle()
-        assertNull(dialog())
+        assertRefused(2) { clickInRow(list, "Bedroom air conditioner not cooling", R.id.llContentDelete) }
 
         // The balcony request can be cancelled. Confirming marks its row Cancelled, and the
         // server's last_status for repair 3 becomes 6.
-        row(list, "Balcony light does not turn on").findViewById<View>(R.id.llContentDelete).performClick()
-        idle()
+        clickInRow(list, "Balcony light does not turn on", R.id.llContentDelete)
         assertTrue(dialogTexts().contains(string(R.string.message_confirm_to_cancel_for_repair)))
         clickInDialog()
         waitUntil { "Cancelled" in texts(row(list, "Balcony light does not turn on")) }
-        assertEquals(6, api("v1/member/show/repair?id=3")["data"]["last_status"].asInt())
+        assertEquals(6, storedRepair(3)["last_status"].asInt())
+    }
+
+    @Test
+    fun cancelARepairFromItsDetail() {
+        resident()
+        val act = launch(RepairDetailActivity::class.java, Intent().putExtra("id", 3))
+        waitForText(act, "Balcony light does not turn on")
+        tap(view(act, string(R.string.so_button_cancel_repair)))
+        assertTrue(dialogTexts().contains(string(R.string.message_confirm_to_cancel_for_repair)))
+        clickInDialog()
+        waitUntil { storedRepair(3)["last_status"].asInt() == 6 }
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheRepair() {
+        val (_, list) = repairList()
+        assertBackingOutKeeps(3) {
+            clickInRow(list, "Balcony light does not turn on", R.id.llContentDelete)
+            assertTrue(dialogTexts().contains(string(R.string.message_confirm_to_cancel_for_repair)))
+        }
+        // The row must not report a cancellation that was never confirmed.
+        assertFalse("Cancelled" in texts(row(list, "Balcony light does not turn on")))
     }
 
     @Test
     fun rateAFinishedRepair() {
         val (_, list) = repairList()
         // Only a finished, unrated repair can be rated.
-        row(list, "Balcony light does not turn on").findViewById<View>(R.id.llContentReview).performClick()
-        idle()
-        assertNull(dialog())
-
-        row(list, "Kitchen sink is leaking").findViewById<View>(R.id.llContentReview).performClick()
-        idle()
-        // Clicks the fourth child of the rating bar and enters a remark. The test then waits for
-        // the server's rating of repair 1 to become 2.
-        dialog()!!.findViewById<ScaleRatingBar>(R.id.sbRatingBar).getChildAt(3).performClick()
-        dialog()!!.findViewById<EditText>(R.id.etMark).setText("Fixed in a day")
-        clickInDialog()
-        waitUntil { api("v1/member/show/repair?id=1")["data"]["rating"].asInt() == 2 }
-    }
-
-    @Test
-    fun ratingWithoutStarsShowsTheServersAnswer() {
+        assertRefused(3) { clickInRow(list, "Balcony light does not turn on", R.id.llContentReview) }
+
+        // Once the stars and the remark are confirmed, the server's rating of repair 1 becomes 2.
+        clickInRow(list, "Kitchen sink is leaking", R.id.llContentReview)
+        fillRating(4, "Fixed in a day")
+        clickInDialog()
+        waitUntil { storedRepair(1)["rating"].asInt() == 2 }
+    }
+
+    @Test
+    fun rateAFinishedRepairFromItsDetail() {
         resident()
         val act = launch(RepairDetailActivity::class.java, Intent().putExtra("id", 1))
         waitForText(act, "Kitchen sink is leaking")
         tap(view(act, string(R.string.so_button_review)))
+        fillRating(5, "No more leaks")
+        clickInDialog()
+        waitUntil { storedRepair(1)["rating"].asInt() == 2 }
+    }
+
+    @Test
+    fun backingOutOfRatingKeepsTheRepairUnrated() {
+        val (_, list) = repairList()
+        // The dialog is filled in completely, so only the missing confirmation holds it back.
+        assertBackingOutKeeps(1) {
+            clickInRow(list, "Kitchen sink is leaking", R.id.llContentReview)
+            fillRating(5, "Never sent")
+        }
+    }
+
+    @Test
+    fun ratingWithoutStarsShowsTheServersAnswer() {
+        resident()
+        val act = launch(RepairDetailActivity::class.java, Intent().putExtra("id", 1))
+        waitForText(act, "Kitchen sink is leaking")
+        val before = storedRepair(1)
+        tap(view(act, string(R.string.so_button_review)))
         // Confirming the review dialog with no stars chosen still reaches the server. Its error
-        // text is shown, and the stored rating stays 1.
+        // text is shown, the stored rating stays 1, and so does the rest of the record.
         clickInDialog()
         waitDialog("star must be 1 to 5")
-        assertEquals(1, api("v1/member/show/repair?id=1")["data"]["rating"].asInt())
+        assertEquals(1, storedRepair(1)["rating"].asInt())
+        assertEquals(before, storedRepair(1))
     }
 
     companion object {
